The watch command queue stalls forever if the watch never confirms a command. After a command is sent, nothing else is dispatched until outside code calls setNext(true). A lost reply, or a command code that sends nothing, leaves every later command stuck behind it and the poller ticking with no end. Each in-flight command should have a sensible timeout so the queue moves on by itself. Slow data syncs need a longer wait. Dial pushes and firmware upgrades must keep waiting. Callers need a way to adjust the wait per command, and to extend it while a slow command is still reporting progress.

Today the queue dispatches one message in execute, resets isNext to false, and starts a Timer. The timer checks isNext() at 1000 ms and then every 500 ms. The only way out of the in-flight state is a true isNext, which outside code sets through setNext, or a direct call to next or clear. If the watch drops a reply, or the SDK callback that would call setNext never fires, isRunning stays true forever. Every later add only enqueues, because add dispatches only when isRunning is false. The poller keeps ticking on its own thread indefinitely. The comment before the big switch even admits that a code with no case, such as 16, sends nothing and still waits for setNext(true). Such a message can only be cleared from outside.

The callers suggest that people already work around this. SdkManager looks at getSize() against 3, 50 and 80 and clears the queue, which is probably a symptom of the stall. The file also has an executeUpdateTime field and a public refreshExecuteUpdateTime method that nothing in the file reads. That is a last-activity stamp with no consumer, and it is exactly what a timeout needs.

My plan is a watchdog inside the existing poller rather than a second timer. When execute hands a command to the SDK, it records the command's log name, resolves a timeout for that command code, and stamps executeUpdateTime. The timer task no longer calls next directly. It calls a synchronized onMessageTick. That method advances when isNext() is true, as before. It also advances, with a log line, when the time since executeUpdateTime reaches the current timeout. Measuring from executeUpdateTime rather than from dispatch alone gives refreshExecuteUpdateTime a real meaning. An SDK that sees progress on a slow command can call it to restart the window.

I considered one flat timeout, but the commands differ too much. Battery, settings, notifications and the like should answer quickly, so they get DEFAULT_TIMEOUT_MILLIS of 10 seconds. The data syncs (3 to 8 and 28 to 30) can carry a lot of history, so they get SYNC_TIMEOUT_MILLIS of 30 seconds. Dial pushes and firmware upgrades (19, 22, 23) are long transfers. Moving on in the middle of one would send unrelated commands to a watch that is busy flashing. Those get NO_TIMEOUT, which keeps today's behaviour of waiting for setNext(true). Any resolved timeout at or below NO_TIMEOUT means no timeout. Callers can override any code with setCommandTimeout and undo that with resetCommandTimeout. Both are synchronized, because resolveTimeout reads the map inside the synchronized execute. An override only affects later dispatches of that code, not the one already waiting.

Adding a timeout makes an existing race more likely, so I have to deal with it. Today a tick already running on the old timer thread can be blocked on the lock while another thread calls next, for example SdkManager's direct next() or a setNext that was already picked up. When that tick gets the lock, it calls next again and skips a freshly dispatched message. Cancelling the timer does not stop a run that has already begun. With a timeout path this becomes easier to hit, because a tick can decide "timed out" at the same moment a reply arrives.

My fix is a dispatchGeneration counter that stopMessageTask raises every time polling stops. startMessageTask calls stopMessageTask first and then captures the new value for its TimerTask. onMessageTick ignores any tick whose captured value no longer matches. next, clear and the empty-list branch of execute all stop polling, so each of them makes older ticks harmless. All of those paths hold the queue's lock when they touch the counter, so it needs no volatile.

That requires clear to be synchronized. Today it empties the list and resets isRunning without the lock, so it can interleave with a tick that is in the middle of next. Making it synchronized is probably safe. The SDK callers that call clear do so from their own callbacks, and the SDK methods called inside execute are unlikely to block waiting on those callback threads, though that is worth checking. clear and the empty branch of next also reset currentTypeName and the current timeout, so nothing stale describes an idle queue.

isNext is written on caller threads and read on the timer thread, and until now it was a plain field. The watchdog depends on timely reads of it and of executeUpdateTime, which refreshExecuteUpdateTime writes from other threads without the lock. I make both volatile. executeUpdateTime becomes a primitive long. It is private, and its only writer is refreshExecuteUpdateTime, which assigns System.currentTimeMillis(), so that is safe.

Here is an example. Command 0, "请求电量", is dispatched at t=0 and the watch never answers. Today the ticks at 1000, 1500, 2000 ms and so on all find isNext false. Nothing moves until someone clears or calls next. With the watchdog, the timeout is 10000 ms. The ticks fall at 1000 plus multiples of 500, so the tick at about 10000 ms sees the wait reach the timeout. It logs the skip and calls next, and the next queued command, say "设置语言", goes out.

A second example shows the normal path is unchanged. If setNext(true) is called at 1200 ms, the 1500 ms tick sees isNext and calls next, both now and after the change. The generation check passes because nothing has stopped this poller in between. A setNext made before execute returns is still undone by the reset to false, as the comment on setNext says.

There are edge cases. A code with no case in the switch, such as 16, now falls through to the default 10 second timeout instead of hanging, and I adjust the comment above the switch to say so. If a device type has no branch in an inner switch, nothing is sent and the timeout resolved for that command code applies. For a custom timeout of 0 or below, the tick returns without checking elapsed time. A late setNext(true) that arrives after a timeout has already advanced the queue lands on the next message instead. That is the same exposure the queue already has to a duplicate setNext, and reset-on-dispatch still protects against replies that arrive early.

Callers see a few differences. A stuck command now frees the queue by itself. There are two new public methods for per-command timeouts. refreshExecuteUpdateTime now matters while a command is in flight. clear now takes the lock. Every existing call compiles and behaves as before when replies arrive: the addTask overloads, clear, getSize, setNext and next. I update the class header comment, the isNext field comment, the clear comment and the refreshExecuteUpdateTime comment to match.

A test should pin down three things. First, an unanswered command 0 advances at the first tick at or after 10 seconds. Second, code 19 never advances without setNext. Third, an override set through setCommandTimeout takes effect on the next dispatch of that code, and calling refreshExecuteUpdateTime pushes the deadline out. A race test should call next from another thread while a tick is blocked on the lock, and check that the freshly dispatched message is not skipped.

@@ -5,7 +5,9 @@
  * CoolHotSdk or ZhSdk according to the stored SDK type, then starts a Timer that polls isNext.
  * When outside code calls setNext(true), the timer task calls next, which stops polling and either
  * dispatches the following message or leaves the queue idle. The list, isRunning, isNext and the
- * timer are shared between caller threads and the timer thread.
+ * timer are shared between caller threads and the timer thread. If no setNext(true) arrives
+ * within the timeout resolved for the command in flight, the timer task calls next as well, so a
+ * lost reply cannot stall the queue.
  */
 package com.lw.commonsdk.utils;
 
@@ -23,12 +25,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class BleMessageQueue {
     /**
+     * 普通设置、查询类命令等待设备回复的超时时间（毫秒）
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000L;
+    /**
+     * 数据同步类命令等待设备回复的超时时间（毫秒），数据量较大时设备回复较慢
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * 超时时间小于等于该值时表示不设超时，一直等待 setNext(true)
+     */
+    private static final long NO_TIMEOUT = 0L;
+    /**
      * 消息列表
      */
     private List<BleTaskMessage> bleTaskMessages = new ArrayList<>();
@@ -39,9 +55,10 @@
     private boolean isRunning;
     /**
      * Completion flag for the message last dispatched: execute resets it to false, setNext sets it
-     * from outside, and the timer task advances the queue once it reads true.
-     */
-    private boolean isNext;
+     * from outside, and the timer task advances the queue once it reads true. Volatile because the
+     * writer and the timer thread differ.
+     */
+    private volatile boolean isNext;
     /**
      * Passed unchanged to every UTESdk call that takes a writer.
      */
@@ -56,7 +73,29 @@
      * schedule again; it is null whenever polling is stopped.
      */
     private Timer messageTimer;
-    private Long executeUpdateTime;
+    /**
+     * Time of the last dispatch or of the last refreshExecuteUpdateTime call, in milliseconds since
+     * the epoch; the timeout of the message in flight is measured from it.
+     */
+    private volatile long executeUpdateTime;
+    /**
+     * Timeout of the message in flight; NO_TIMEOUT or less means the queue waits for setNext(true).
+     */
+    private volatile long currentTimeoutMillis = NO_TIMEOUT;
+    /**
+     * Log name of the message in flight, null while the queue is idle.
+     */
+    private String currentTypeName;
+    /**
+     * Raised every time polling stops; each poller remembers the value it was started with and
+     * ignores its ticks once the value has moved on, so a tick that was already running when its
+     * timer was cancelled never advances past a message it was not watching.
+     */
+    private int dispatchGeneration;
+    /**
+     * Per-command timeouts set through setCommandTimeout, taking precedence over the defaults.
+     */
+    private final Map<Integer, Long> commandTimeouts = new HashMap<>();
 
     public BleMessageQueue(WriteCommandToBLE writeCommand, Context context) {
         this.mWriteCommand = writeCommand;
@@ -248,7 +287,8 @@
         int interval = entity.getInterval();
         int command = entity.getType();
         // A code with no case (such as 16), or a device type with no branch in the inner switches,
-        // sends nothing, but polling still starts, so the queue waits for setNext(true) as usual.
+        // sends nothing, but polling still starts, so the queue waits for setNext(true) as usual
+        // or, failing that, for the timeout resolved for the command.
         switch (command) {
             case 0://查询设备电量
                 UTESdk.getInstance().requestBattery(mWriteCommand);
@@ -423,8 +463,42 @@
         // Clears any true left from the previous message; without this, the first tick would
         // advance past the command just sent.
         isNext = false;
+        // The timeout window opens once the command has been handed to the SDK.
+        currentTypeName = entity.getTypeName();
+        currentTimeoutMillis = resolveTimeout(command);
+        refreshExecuteUpdateTime();
         // Polling starts after every dispatch, including ones that sent nothing.
         startMessageTask();
+    }
+
+    /**
+     * Timeout for a command: the override set through setCommandTimeout when there is one;
+     * otherwise NO_TIMEOUT for dial pushes and firmware upgrades (19, 22, 23), whose transfers run
+     * for an unknown time, SYNC_TIMEOUT_MILLIS for data sync (3 to 8 and 28 to 30), and
+     * DEFAULT_TIMEOUT_MILLIS for everything else.
+     */
+    private long resolveTimeout(int command) {
+        Long custom = commandTimeouts.get(command);
+        if (null != custom)
+            return custom;
+        switch (command) {
+            case 19:
+            case 22:
+            case 23:
+                return NO_TIMEOUT;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 28:
+            case 29:
+            case 30:
+                return SYNC_TIMEOUT_MILLIS;
+            default:
+                return DEFAULT_TIMEOUT_MILLIS;
+        }
     }
 
     /**
@@ -440,6 +514,8 @@
         stopMessageTask();
         if (bleTaskMessages.isEmpty()) {
             LogUtils.d("任务全部执行完成");
+            currentTypeName = null;
+            currentTimeoutMillis = NO_TIMEOUT;
             return;
         }
         isRunning = true;
@@ -449,11 +525,15 @@
     /**
      * Polling is stopped before the list is emptied so no tick advances into it; resetting
      * isRunning lets the next add dispatch at once. A command already sent is not undone.
-     */
-    public void clear() {
+     * Synchronized so it cannot interleave with a tick that is advancing the queue; stopping
+     * polling also makes any tick already running ignore itself.
+     */
+    public synchronized void clear() {
         stopMessageTask();
         bleTaskMessages.clear();
         isRunning = false;
+        currentTypeName = null;
+        currentTimeoutMillis = NO_TIMEOUT;
     }
 
     /**
@@ -462,14 +542,14 @@
     private void startMessageTask() {
         // Cancels any earlier poller first, so at most one timer is watching isNext.
         stopMessageTask();
+        // Captured after stopMessageTask raised the counter, so only this poller's ticks match.
+        final int generation = dispatchGeneration;
         messageTimer = new Timer();
         messageTimerTask = new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's own thread, so next executes there.
-                if (isNext()) {
-                    next();
-                }
+                onMessageTick(generation);
             }
         };
         // The first check comes 1000 ms after dispatch and later ones every 500 ms; if
@@ -478,6 +558,28 @@
     }
 
     /**
+     * Handles one poller tick under the queue's lock. A tick from a poller that has since been
+     * stopped is ignored; otherwise the queue advances when setNext(true) has arrived, or when the
+     * message in flight has waited at least its timeout since executeUpdateTime without a reply.
+     */
+    private synchronized void onMessageTick(int generation) {
+        if (generation != dispatchGeneration)
+            return;
+        if (isNext()) {
+            next();
+            return;
+        }
+        if (currentTimeoutMillis <= NO_TIMEOUT)
+            return;
+        long waited = System.currentTimeMillis() - executeUpdateTime;
+        if (waited >= currentTimeoutMillis) {
+            LogUtils.d("命令等待回复超时：" + currentTypeName + "  已等待：" + waited + "ms 超时时间："
+                    + currentTimeoutMillis + "ms，跳过并执行下一个任务");
+            next();
+        }
+    }
+
+    /**
      * Setting true advances the queue at the next poller tick; a call made before execute returns
      * is undone by execute's reset to false.
      */
@@ -487,6 +589,21 @@
 
     public boolean isNext() {
         return isNext;
+    }
+
+    /**
+     * 设置某个命令等待设备回复的超时时间（毫秒），小于等于 0 表示不设超时、一直等待 setNext(true)；
+     * 对之后下发的该命令生效，正在等待回复的命令不受影响
+     */
+    public synchronized void setCommandTimeout(int command, long timeoutMillis) {
+        commandTimeouts.put(command, timeoutMillis);
+    }
+
+    /**
+     * 取消 setCommandTimeout 的设置，恢复该命令的默认超时时间
+     */
+    public synchronized void resetCommandTimeout(int command) {
+        commandTimeouts.remove(command);
     }
 
     /**
@@ -512,11 +629,14 @@
         if (null != messageTimer)
             messageTimer.cancel();
         messageTimer = null;
+        // A tick already running when its timer was cancelled sees a newer value and does nothing.
+        dispatchGeneration++;
     }
 
     /**
      * Records the current wall-clock time, in milliseconds since the epoch, into
-     * executeUpdateTime.
+     * executeUpdateTime. While a message is in flight this restarts its timeout window, so code
+     * that sees progress from the watch on a slow command can call it to keep the queue waiting.
      */
     public void refreshExecuteUpdateTime() {
         this.executeUpdateTime = System.currentTimeMillis();
